A download truncates the file at the target path as soon as the object body starts arriving. Any failure after that leaves a damaged file behind: a dropped connection, a write error or a short body. That file has already destroyed whatever good copy was there, and a later cache check can mistake it for a finished download. A body that ends early without an exception is still reported as success. The target path should only ever hold either its previous content or the complete new object. Success should be reported only when that holds.

Today the success callback of `asyncGetObject` opens a `FileOutputStream` directly on `objectPath`. It copies the body in 2048-byte chunks until `read` returns -1, then sends message 100. Opening the stream truncates the file at once. If the read or a write fails part-way, the catch prints the stack trace and sends -1, but the half-written bytes stay at `objectPath`. The comment there even says so: a partly written file may remain. Anything that was at that path before the download started is gone by then, so a retry that fails again leaves the caller with nothing usable. The old copy is not kept.

The second gap is quieter. The loop trusts `read` to signal the true end of the body. If the stream ends early, the loop ends normally and message 100 goes out for a file that is shorter than the object. That can happen when a connection closes cleanly in the middle of a transfer. Nothing compares the number of bytes copied with the length the server announced, although `GetObjectResult` carries it as `getContentLength()`.

The cause of both problems is the same. The destination serves as scratch space during the transfer. I want to write into a temporary file in the same directory and count the bytes on the way. I then check the count against the announced length, and only then move the temporary file onto `objectPath`. A rename within one directory stays on one file system, so on Android the switch from old content to new content is a single step. If anything goes wrong before the move, the temporary file is deleted and `objectPath` is exactly as it was.

One alternative the code suggests is to keep writing to `objectPath` and delete it in the catch block. That removes the partial file, but it still destroys the previous good copy at the first byte, so it fixes only half the problem. Another is to download into memory and write in one go. That avoids the temporary file, but it holds whole audio objects in memory, and the write itself can still fail halfway. The temporary file plus rename is the usual answer and needs only `java.io.File`, which the file already imports.

For the temporary name I use `File.createTempFile`. I give it a prefix built from a dot, the target's name and another dot, a fixed `.part` suffix, and the target's absolute parent directory. Building the directory from `getAbsoluteFile()` means a relative `objectPath` still gets a real parent instead of null. Null would drop the file into the system temp directory, and a rename from there might cross file systems. The random middle part of the name matters if two downloads target the same path at once. Each writes its own file, and the last complete one wins, instead of both writing into one shared file. The prefix starts and ends with a dot, so it always has at least three characters, which `createTempFile` requires even for a one-letter target name.

The copy moves into a small static helper that returns the number of bytes written. It keeps the try-with-resources over both streams and the 2048-byte buffer. Before the streams close it calls `flush` and `getFD().sync()`, so the bytes are on disk before the rename makes them visible under the real name. A sync failure is a `SyncFailedException`, which is an `IOException`, so it lands in the same catch as every other failure. The explicit `close` calls inside the try go away, because the resource block already closes both streams.

The length check only runs when the announced length is greater than zero. An empty object announces 0 and writes 0 bytes, so it passes either way. If the SDK ever leaves the length unset, skipping the check at zero avoids failing a good download. When the check does apply, a mismatch throws an `IOException` that names the key and both counts. It therefore follows the same path as a read error: stack trace, message -1, temporary file deleted.

The move gets its own helper. On Android `renameTo` replaces an existing target in one step. Some file systems refuse to rename over an existing file, and tests may run the code on such a desktop JVM. If the first rename fails, the helper deletes the existing target and tries once more. It throws if the delete or the second rename fails. That fallback briefly leaves the path empty, but only on platforms where the atomic form is not available, and even there the path never holds a partial body.

Cleanup sits in a finally block guarded by a flag that is set only after the move succeeds. Whenever the flag is still false and a temporary file was created, the block deletes it. That covers every way out: an `IOException` from the copy, the length check or the move, and also an unexpected runtime exception. If even that delete fails, I log a warning with `Log`, which the file already uses in `onFailure`. Leaving a stray `.part` file is harmless next to leaving a corrupt target.

For callers the contract stays the same: message 100 on success and -1 on failure, sent to the same handler. The activity only constructs the utility, and the tests observe the handler messages and the destination file. The first test downloads an existing key to an absolute path. It still gets 100 and ends with the full object at that path, now reached by a rename rather than written in place.

The second test asks for `dest.getPath() + "/none.wav"`, which is probably a path beneath a plain file. Today `FileOutputStream` throws there and -1 goes out. With the change, `createTempFile` throws an `IOException` for the same reason, because the parent is not a directory. That lands in the same catch and -1 goes out. Nothing is created anywhere, so the cleanup has nothing to delete.

The third test asks for a missing key. That never reaches `onSuccess`: the SDK calls `onFailure`, which sends -1 and writes nothing. I adjust the comment there to say that the target file is left untouched, which is now true on both failure paths. I also rewrite the header comment, the class comment and the comments around the copy. They describe writing straight into the target and tolerating a partial file, which stops being true.

Take a concrete case. `objectPath` holds a valid 200000-byte recording from an earlier download, and the server announces 250000 bytes for the new version. The connection dies after 60000 bytes, either with an exception or with an early end of stream. Today the file at `objectPath` ends up 60000 bytes long. With an exception the handler gets -1, and with the early end it wrongly gets 100. With the change, the 60000 bytes sit in a temporary file next to the target. The exception, or the count check (60000 against 250000), turns either case into -1, and the temporary file is deleted. `objectPath` still holds the intact 200000-byte recording.

A test should pin down exactly this. It should write known content to the destination and trigger a failure after some bytes have been copied. It should then assert that the handler gets -1, that the destination still holds the old content, and that no `.part` file remains in the directory. The existing success case should also assert that the directory holds only the destination afterwards. The missing-key case should assert that a pre-existing destination survives unchanged.

@@ -2,8 +2,9 @@
  * Downloads objects from the private OSS bucket into local files. The constructor builds the
  * client settings and an STS credential provider once, and each download reuses them. download
  * moves the work onto the shared BaseAsyncTask pool, builds an OSSClient there and starts an
- * asynchronous get. Its completion callback streams the object body into the target file, and the
- * caller learns the outcome only through Handler messages.
+ * asynchronous get. Its completion callback streams the object body into a temporary file beside
+ * the target and moves it onto the target only once the whole body has arrived, and the caller
+ * learns the outcome only through Handler messages.
  */
 package com.garnoza.ydzikao.utils.ali;
 
@@ -32,7 +33,8 @@
 
 /**
  * Downloads one object from the private bucket to a local file. On success it sends message 100 to
- * the given handler, on failure -1.
+ * the given handler, on failure -1. After a failure the local file holds whatever it held before
+ * the download started.
  */
 public class AliDownloadUtil {
     /**
@@ -45,6 +47,10 @@
      * Reassigned by every download call.
      */
     private OSS oss;
+    /**
+     * Ending of the temporary file a body is written into before it replaces the target.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public AliDownloadUtil(Context context) {
         this.context = context;
@@ -86,26 +92,33 @@
                 oss.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
                     @Override
                     public void onSuccess(GetObjectRequest request, GetObjectResult result) {
-                        File file = new File(objectPath);
-                        // Any existing file at objectPath is truncated and overwritten. Both
-                        // streams are closed, also when the copy fails.
-                        try (FileOutputStream output = new FileOutputStream(file);//下载路径
-                             InputStream is = result.getObjectContent()) {
-                            // Copies in 2048-byte chunks until read signals the end with -1.
-                            byte[] buffer = new byte[2048];
-                            int len = 0;
-                            while ((len = is.read(buffer)) != -1) {
-                                output.write(buffer, 0, len);
+                        File file = new File(objectPath);//下载路径
+                        // The body goes into a temporary file beside objectPath first. Only a
+                        // complete body replaces objectPath, so a failed download leaves any
+                        // existing file there untouched and no partial file behind.
+                        File part = null;
+                        boolean moved = false;
+                        try {
+                            part = createPartFile(file);
+                            long written = copyBody(result, part);
+                            // A body shorter or longer than announced is treated as a failure.
+                            long expected = result.getContentLength();
+                            if (expected > 0 && written != expected) {
+                                throw new IOException("got " + written + " of " + expected + " bytes for " + objectKey);
                             }
-                            is.close();
-                            output.close();
-                            // Success is sent only after the whole body has been written.
+                            moveIntoPlace(part, file);
+                            moved = true;
+                            // Success is sent only after the whole body is in place at objectPath.
                             ossCallback.sendEmptyMessage(100);
                         } catch (IOException e) {
                             e.printStackTrace();
-                            // An error while opening, reading or writing also gives -1, and a
-                            // partly written file may remain at objectPath.
+                            // An error while creating, writing, checking or moving the temporary
+                            // file also gives -1.
                             ossCallback.sendEmptyMessage(-1);
+                        } finally {
+                            if (!moved && part != null && part.exists() && !part.delete()) {
+                                Log.w("AliDownloadUtil", "could not delete " + part);
+                            }
                         }
                     }
 
@@ -124,7 +137,7 @@
                             Log.e("RawMessage", serviceException.getRawMessage());
                         }
                         // Client and service errors both give -1, so the handler cannot tell them
-                        // apart.
+                        // apart. Nothing has been written, so the file at objectPath is untouched.
                         ossCallback.sendEmptyMessage(-1);
                     }
                 });
@@ -132,4 +145,50 @@
         });
     }
 
+    /**
+     * Creates an empty temporary file in the target's directory, so the final rename stays on one
+     * file system. The random part of the name keeps two downloads to the same path apart.
+     */
+    private static File createPartFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + target.getName() + ".", PART_SUFFIX, dir);
+    }
+
+    /**
+     * Copies the object body into part in 2048-byte chunks until read signals the end with -1 and
+     * returns the number of bytes written. The bytes are synced to disk before the streams close,
+     * and both streams are closed, also when the copy fails.
+     */
+    private static long copyBody(GetObjectResult result, File part) throws IOException {
+        long written = 0;
+        try (FileOutputStream output = new FileOutputStream(part);
+             InputStream is = result.getObjectContent()) {
+            byte[] buffer = new byte[2048];
+            int len = 0;
+            while ((len = is.read(buffer)) != -1) {
+                output.write(buffer, 0, len);
+                written += len;
+            }
+            output.flush();
+            output.getFD().sync();
+        }
+        return written;
+    }
+
+    /**
+     * Moves the finished temporary file onto the target, replacing any file there.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; remove it and try once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target);
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot move " + part + " to " + target);
+        }
+    }
+
 }
